The search screen lists found Bluetooth devices only by name and MAC address, in the order they happen to be reported. When several similar devices are in range, such as identical detectors or printers, the user has no way to tell which one is nearby and which is across the room. The user may then save the wrong one. The list should show each device's current signal strength. Newly found devices should appear ordered strongest first, and a repeated report for a listed device should refresh its shown strength instead of being ignored.

Today the scan callback passed to `BlueToothUtil.getInstance().searchDevices` walks the adapter's current rows. If one has the same MAC as the incoming `BleDevice`, it returns straight away. Otherwise it appends the device with `mAdapter.addData(bleDevice)`. The row binding in `convert` sets only `tv_device_name` and `tv_device_address`. So a row shows what the first report said, and later reports are thrown away. New devices go to the bottom in arrival order. Nothing on screen reflects how close a device is, although every `BleDevice` from the library carries an RSSI value via `getRssi()`.

I want three things. The RSSI should be visible, the position of a new row should reflect its strength, and repeated reports should refresh the row they belong to. All of it stays within this activity. The change needs no new layout views. The RSSI can go on the existing address line as the MAC followed by the value in dBm, which keeps the item layout untouched.

For repeated reports I replace the early `return` with an update of that row through `mAdapter.setData(i, bleDevice)`, then return. The loop needs the index, so it changes from a for-each over `getData()` to an indexed loop over a local `List<BleDevice>`. That needs a `java.util.List` import. The linear search stays, as its comment says. The MAC comparison is unchanged, so a device still never gets a second row. The top-of-file description of "each found device once, matched by MAC address" remains true.

One design choice matters here. I could keep the whole list fully sorted, removing and re-inserting a row whenever its RSSI changes. RSSI fluctuates by several dBm between reports, though. A fully sorted list would make rows jump while the user is reaching to tap one. The item click handler looks up `mAdapter.getData().get(position)`, so a reorder between seeing and tapping could save the wrong device. For that reason an updated row keeps its place, and only a new device is placed by strength. The list is ordered strongest first at the moment each device appears, and it stays stable afterwards. I state this in the comment above the callback, because the old comment ("a repeated report adds no second row") no longer describes everything that happens.

The placement goes in a small private helper, `findInsertPosition(int rssi)`. It walks from the top while the existing row's RSSI is greater than or equal to the new one and returns the first index where that fails. If the new device has the same RSSI as one already listed, it lands after it, so earlier devices are not pushed down by equals. An empty list gives position 0. A device weaker than everything gives `devices.size()`, which is an append, exactly what happens today. The callback then calls `mAdapter.addData(position, bleDevice)` instead of the plain append. Hiding `tv_search_none` afterwards is untouched.

Two examples. Suppose the list holds detector A at -60 and a report arrives for detector B at -50. Today B goes to index 1 below A, with no strength shown. With the change B goes to index 0, and the rows read "...  -50 dBm" and "...  -60 dBm". Now suppose A is reported again at -72. Today that report is dropped, and nothing on screen could show it anyway. With the change A's row now reads -72 dBm and stays at index 1.

What gets saved does not change. `addDevice` still builds the `Device` from the name and MAC with the same type rule, so stored data and the screens that open this one (the device select and device connect screens) see no difference. The extra RSSI text only appears in the address `TextView` of this list, so nothing parses it.

A test should pin down the ordering helper. New devices at -70, -50 and -60, in that order, should end up as -50, -60, -70. A device with equal strength should go after the existing one. A repeated MAC with a new RSSI should keep the row count and index and change only the shown value. The adapter's `setData` and `addData(int, T)` are probably the standard BaseQuickAdapter methods behind `CommonQuickAdapter`, and `addData` is already used here. Header offsets are probably handled by the adapter itself, but that still has to be checked.

@@ -19,6 +19,8 @@
 import com.ixvera.heasdetection.base.database.dao.DeviceDao;
 import com.ixvera.heasdetection.home.R;
 import com.ixvera.heasdetection.home.utils.BlueToothUtil;
+
+import java.util.List;
 
 /**
  * Scans for Bluetooth devices; a tap saves the device, as a detector or as a printer (type 3).
@@ -44,21 +46,27 @@
             @Override
             protected void convert(BaseViewHolder helper, BleDevice item) {
                 helper.setText(R.id.tv_device_name, item.getName());
-                helper.setText(R.id.tv_device_address, item.getMac());
+                // The signal strength follows the address, so nearby devices can be told apart.
+                helper.setText(R.id.tv_device_address, item.getMac() + "  " + item.getRssi() + " dBm");
             }
         };
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> addDevice(mAdapter.getData().get(position)));
 
-        // A device that is already listed is dropped, so a repeated report adds no second row.
+        // A device that is already listed is updated in its row with the latest report, so its
+        // signal strength stays current without a second row. The row keeps its place, so the
+        // list does not reorder under the user's finger.
         BlueToothUtil.getInstance().searchDevices(bleDevice -> {
-            for (BleDevice device : mAdapter.getData()) {
+            List<BleDevice> devices = mAdapter.getData();
+            for (int i = 0; i < devices.size(); i++) {
                 // A linear search over the current rows on every report.
-                if (device.getMac().equals(bleDevice.getMac())) {
+                if (devices.get(i).getMac().equals(bleDevice.getMac())) {
+                    mAdapter.setData(i, bleDevice);
                     return;
                 }
             }
-            mAdapter.addData(bleDevice);
+            // A new device is placed by signal strength, strongest first.
+            mAdapter.addData(findInsertPosition(bleDevice.getRssi()), bleDevice);
             // The empty-list message is hidden as soon as the first device arrives and is not
             // shown again here.
             findViewById(R.id.tv_search_none).setVisibility(View.GONE);
@@ -75,6 +83,19 @@
         finish();
     }
 
+    /**
+     * Returns the row at which a new device with the given signal strength belongs, so rows appear
+     * ordered from the strongest signal to the weakest. Equal strengths go after existing rows.
+     */
+    private int findInsertPosition(int rssi) {
+        List<BleDevice> devices = mAdapter.getData();
+        int position = 0;
+        while (position < devices.size() && devices.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the scan before the activity is torn down, so the callback no longer adds rows to
